The wrapper gives the monitored week range only as raw codes ("1" and "5" by default), so every screen that wants to show which weekdays a task watches has to turn those codes into day names itself. Nothing can answer whether a given day lies inside the range either, and a range that runs over the weekend is easy to get wrong. The wrapper should offer a readable, locale-aware description of the monitored weekdays and a way to ask whether a day is monitored. The existing getters and their defaults must keep returning exactly what they return today.

Today the wrapper exposes the week range through getJianKongBeginWeekTime and getJianKongEndWeekTime. Each reads the inner task, reads it a second time to return its value, or returns a literal default when TextUtils.isEmpty says the value is null or empty: "1" for the start and "5" for the end. Those are plain strings. The wrapper gives no meaning to them beyond the defaults, so the defaults are the only hint that "1" to "5" probably stands for Monday to Friday, the trading week.

I know the detail presenter reads both codes into beginCode and endCode, so it probably maps them to day names on its own. Every other screen that wants to show the monitoring days would have to repeat that mapping. The wrapper already owns the defaults, so it is the natural place to own what the codes mean as well. It already builds display text for the amount and the share count in toWeiTuoZhiJin and toWeiTuoGuShu, so a method that builds display text for the week range fits its job.

For the names I want to avoid new string resources, because the file may only use R.string entries that already exist. The standard library has localized weekday names: DateFormatSymbols.getInstance(locale).getShortWeekdays() returns an array indexed by the Calendar day constants, with SUNDAY at 1 and MONDAY at 2 through SATURDAY at 7, and an empty entry at index 0. I take the locale from the context's resource configuration and fall back to Locale.getDefault() when it is null. This way the names follow the app's language, not only the device default. The method takes a Context, like the other to* methods in the class.

The mapping from code to Calendar day is the one real assumption. Given the "1" to "5" default, codes 1 to 6 most likely mean Monday to Saturday. Sunday is probably either 7 or 0, so I accept both. Code n from 1 to 6 becomes Calendar.MONDAY + n - 1, and 0 or 7 becomes Calendar.SUNDAY. Anything else, such as a non-number or 9, maps to -1. I trim before parsing so a stray space does not defeat an otherwise valid code. A blank string then fails to parse, the NumberFormatException is caught, and the result is -1.

When a code cannot be mapped, the description shows the raw code instead of hiding it or silently swapping in a default day. That keeps bad data visible on screen rather than disguising it as Monday. The lookup also guards the index against the array length and against an empty name, so index 0 or an unusual symbols array also falls back to the code.

The description reads both ends through the defaulting getters, not through the inner task directly. An empty start therefore still counts as "1" and an empty end as "5", the same values every other caller sees. To keep a single source for those defaults, I pull the literals "1" and "5" into two constants and use them in the getters. The getters still return exactly "1" and "5" for empty values, and the inner value untouched otherwise.

The separator is "~", the same character the detail presenter puts between the begin and end times. A week range then reads like the time range next to it. When both ends name the same day, the result is just that one day, because "Wed~Wed" says nothing more than "Wed".

The second piece is a membership test. It takes a Calendar day constant, the form a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), and tells whether that day is monitored. I convert Calendar days into a Monday-first index with (day + 5) % 7, so MONDAY (2) gives 0 and SUNDAY (1) gives 6. With that ordering, a start index no greater than the end index means a plain interval. A start after the end means the range wraps over the weekend, so a day is inside if it is at or after the start, or at or before the end. Comparing the raw Calendar constants would break the plain Monday-to-Sunday case, because Sunday has the smallest constant. The Monday-first index avoids that.

The test returns false when either end cannot be mapped, or when the argument is outside 1 to 7. Guessing a range from broken data would be worse than saying the day is not monitored.

Some edge cases. Both new methods go through the forwarding getters, so a null inner task throws NullPointerException here as it does in every other forwarding call. I do not add a guard, because that behaviour is shared by the whole class and is not what this task is about. A null context throws as it does in toWeiTuoZhiJin. The codes from the getters are never null, because isEmpty maps null to the default, so trim is safe.

Two examples with an English locale. If the inner task returns "" for both week codes, the getters give "1" and "5", the same as today, and the description is "Mon~Fri". The test gives true for Calendar.WEDNESDAY and false for Calendar.SATURDAY. If the inner task returns "5" and "1", the getters return those codes unchanged, the description is "Fri~Mon", and the wrap rule makes Calendar.SUNDAY true and Calendar.WEDNESDAY false. With codes "3" and "3" the description is "Wed". With "x" and "5" it is "x~Fri", and the test is false for every day.

Nothing else changes. The JSON key ObjJson, the Type field, the end-date description and all existing to* methods stay as they are. No stored format or server contract is affected, because the new methods only read. The file needs imports for DateFormatSymbols, Calendar and Locale, and the header comment should mention the new week-range helpers so it still describes the class correctly.

A test should pin down the defaults under an English locale ("Mon~Fri"), the same-day collapse, both 0 and 7 mapping to Sunday, an unparsable code passing through as it stands, the wrap-around membership over the weekend, and false for an argument outside 1 to 7. It should also confirm that getJianKongBeginWeekTime and getJianKongEndWeekTime still return "1" and "5" for null and empty inner values.

@@ -3,7 +3,8 @@
  * end-date description. Most getters and setters forward straight to the inner task, so the inner
  * task must be set before any of them is called. The week-range getters add defaults of "1" and
  * "5" for empty values. The type, set through setTjdType, also sets the buy-or-sell type and
- * selects the labels used when the amount and share count are turned into text.
+ * selects the labels used when the amount and share count are turned into text. The week range
+ * can also be read as localized weekday names, and a single day can be tested against it.
  */
 package com.mitetia.trade.tjd.data;
 
@@ -15,11 +16,20 @@
 import com.mitetia.utils.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TjdTaskDataWrap extends BaseTjdTaskData implements Serializable {
 
     private static final long serialVersionUID = -5406365794004757192L;
+    /**
+     * Week codes used when the inner task leaves the range empty, Monday to Friday.
+     */
+    private static final String DEFAULT_BEGIN_WEEK = "1";
+    private static final String DEFAULT_END_WEEK = "5";
+    private static final String WEEK_RANGE_SEPARATOR = "~";
     /**
      * Gson maps this field to the JSON key ObjJson instead of its field name.
      */
@@ -111,7 +121,7 @@
     public String getJianKongBeginWeekTime() {
         // TextUtils.isEmpty treats null and "" alike, so either one yields "1", matching the
         // default in QJJYTjdTask.
-        return TextUtils.isEmpty(baseTjdTaskData.getJianKongBeginWeekTime()) ? "1" : baseTjdTaskData.getJianKongBeginWeekTime();
+        return TextUtils.isEmpty(baseTjdTaskData.getJianKongBeginWeekTime()) ? DEFAULT_BEGIN_WEEK : baseTjdTaskData.getJianKongBeginWeekTime();
     }
 
 
@@ -132,12 +142,94 @@
 
     @Override
     public String getJianKongEndWeekTime() {
-        return TextUtils.isEmpty(baseTjdTaskData.getJianKongEndWeekTime()) ? "5" : baseTjdTaskData.getJianKongEndWeekTime();
+        return TextUtils.isEmpty(baseTjdTaskData.getJianKongEndWeekTime()) ? DEFAULT_END_WEEK : baseTjdTaskData.getJianKongEndWeekTime();
     }
 
     @Override
     public void setJianKongEndWeekTime(String jianKongEndWeekTime) {
         baseTjdTaskData.setJianKongEndWeekTime(jianKongEndWeekTime);
+    }
+
+    /**
+     * Describes the monitored weekdays as "start~end" with the short weekday names of the
+     * context's locale, for example Mon~Fri for the default range. Both ends go through the
+     * defaulting getters, so an empty code reads as the default day. When both ends name the same
+     * day only that day is returned. A code that is not a number from 0 to 7 is shown as it stands.
+     */
+    public String toJianKongWeekDes(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String begin = toWeekdayName(getJianKongBeginWeekTime(), weekdays);
+        String end = toWeekdayName(getJianKongEndWeekTime(), weekdays);
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + WEEK_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Tells whether a Calendar day, such as Calendar.MONDAY, lies inside the monitored week range.
+     * A range whose start comes after its end wraps over the weekend, so 5~1 covers Friday to
+     * Monday. Returns false when either end cannot be read as a weekday or the day is not 1 to 7.
+     */
+    public boolean isJianKongWeekDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        int beginDay = toCalendarDay(getJianKongBeginWeekTime());
+        int endDay = toCalendarDay(getJianKongEndWeekTime());
+        if (beginDay < 0 || endDay < 0) {
+            return false;
+        }
+        int begin = toMondayFirstIndex(beginDay);
+        int end = toMondayFirstIndex(endDay);
+        int day = toMondayFirstIndex(calendarDay);
+        if (begin <= end) {
+            return day >= begin && day <= end;
+        }
+        return day >= begin || day <= end;
+    }
+
+    /**
+     * Maps one week code to a weekday name. The names array is indexed by the Calendar day
+     * constants, as DateFormatSymbols returns it; an unmapped code is returned unchanged.
+     */
+    private static String toWeekdayName(String weekCode, String[] weekdays) {
+        int calendarDay = toCalendarDay(weekCode);
+        if (calendarDay < 0 || calendarDay >= weekdays.length || TextUtils.isEmpty(weekdays[calendarDay])) {
+            return weekCode;
+        }
+        return weekdays[calendarDay];
+    }
+
+    /**
+     * Codes 1 to 6 stand for Monday to Saturday, and both 0 and 7 for Sunday. Returns -1 for
+     * anything else.
+     */
+    private static int toCalendarDay(String weekCode) {
+        int code;
+        try {
+            code = Integer.parseInt(weekCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code == 0 || code == 7) {
+            return Calendar.SUNDAY;
+        }
+        if (code >= 1 && code <= 6) {
+            return Calendar.MONDAY + code - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders Calendar days from Monday (0) to Sunday (6).
+     */
+    private static int toMondayFirstIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     /**
